The shared icon ad cannot follow the user between screens. If one activity shows the icon and a second activity then asks for it, the request fails, because the icon view already sits in the first activity's overlay. The failure is only logged, so the new screen gets no icon. A repeated request on the same screen fails the same way, so new size and offsets are ignored. When the newer screen closes, the earlier one does not get its icon back. The icon should move to whichever screen asked for it last. An activity that calls onResume should get back the icon it last showed, at the same size and position. Closing the icon should stop it from coming back anywhere.

Today `showIcon` creates a single `IconAdView` on the application context the first time it runs. On every call it triggers `loadAd`, looks up the overlay stored for the activity's hash code, calls `layout.addView(adIcon)` and then `showAd` with the given size and offsets. Everything sits inside one try block, and any exception is only logged through `DLog.e("showIcon e", e)`.

The weak spot is `addView`. An Android view can have only one parent. Once the icon lives in activity A's overlay, any later `showIcon` for activity B throws an IllegalStateException at `addView`. The catch swallows it, so `showAd` never runs for B. The icon stays in A's window, under B, where nobody sees it. The same thing happens when A calls `showIcon` twice with new values: the second call throws before `showAd`, so the new size and offsets never take effect. The only way through is to call `hideIcon` first. Callers reach this class through a thin agent that forwards `showIcon`, `hideIcon`, `onCreate` and `onDestroy`, so that ordering falls on whoever calls the agent.

The reverse direction is missing too. Suppose B took the icon and then finishes. `onDestroy(B)` calls `removeAllViews` on B's overlay, which detaches the icon, and then drops the overlay. A comes back to the front, but nothing remembers that A was showing the icon or at what size and place. A has no icon until its own code happens to call `showIcon` again.

My plan has three parts. First, the icon moves to whichever activity asked for it last. Second, each activity's last request is remembered. Third, a new public `onResume(Activity)` puts the icon back into the resuming activity's overlay when that activity has a remembered request and the icon is somewhere else. The name has to be public and stable because the hosting code must call it from its own lifecycle. Callers that never call it keep today's behaviour for `showIcon`, except that moving between activities and repositioning now work.

For the move, I pull the attach step into a private `attachIcon(layout, width, height, offset_x, offset_y)`. `showIcon` and `onResume` both use it. If the icon's parent is already the target overlay, it skips the re-add and only calls `showAd`, so a second `showIcon` on the same screen now repositions the icon instead of throwing. Otherwise it calls the existing `clearIcon` first, which takes the icon out of whatever parent holds it, and then adds it. I thought about looking up which activity hosts the icon and removing it from that overlay by key. But `clearIcon` already works from `getParent()` and never depends on the map, so reusing it is simpler and correct even if the parent were something unexpected.

Ordering matters in `showIcon`. Today a missing overlay, meaning `onCreate` never ran for that activity, shows up as a NullPointerException at `layout.addView`. If I kept that while detaching first, a bad call would pull the icon out of a screen where it was fine. So I look the overlay up before anything is detached. When it is null I throw an IllegalStateException. The existing catch still logs it through the same `DLog.e("showIcon e", e)` path, and the icon stays where it was. I update the comment about this precondition so it tells the truth. `loadAd` still runs before the lookup, as it does now, so load behaviour does not change.

The remembered state is a small private static holder, `IconRequest`, with the four final ints. It is stored in a second `SparseArray` keyed by activity hash code, like `iconLayoutMap`. I prefer a named holder over an `int[]` because `onResume` reads the fields by name, and a later reader cannot mix up width and offset. The request is written only after `attachIcon` succeeds. A failed call, such as a missing overlay or a null activity hitting the early return, never leaves a request that `onResume` would later act on.

`onResume` returns quietly when the activity is null, when the icon was never created, when there is no overlay or request for that hash code, or when the icon's parent is already that overlay. The last case keeps an ordinary resume of the hosting screen from reloading or re-laying out anything. Otherwise it calls `loadAd` and `attachIcon` with the stored values, inside its own try and catch that logs through `DLog.e`, matching the style of `showIcon`.

I call `loadAd` there on purpose. The existing comment in `hideIcon` says detaching stops the view's refresh timer, so an icon moved back may show stale content until the next load. Re-attaching probably restarts the timer inside the view, but an explicit load matches what `showIcon` does and does not rely on that.

`hideIcon` is described as closing the icon ad, and it takes no activity, so I treat it as global. Besides detaching the view, it now clears every remembered request. Otherwise this sequence would bring the ad back against the user's wish: A shows, B shows, B hides, the user returns to A. I update the comment there, which currently says it only detaches. `onDestroy` also removes that activity's request, outside the overlay check, so a dead activity's hash code never holds a stale request. If that code is ever reused, nothing is restored by mistake.

Here is a worked case. A calls `showIcon(A, 100, 100, 20, 200, l1)`, then B calls `showIcon(B, 80, 80, 0, 0, l2)`. Today the second call hits `addView`, throws "child already has a parent", gets logged, and the icon stays 100 by 100 in A, out of sight. With the change it moves to B at 80 by 80 with zero offsets, and A's request stays stored. When B finishes, `onDestroy(B)` detaches the icon and forgets B's request. `onResume(A)` finds A's stored request, sees the icon has no parent, and attaches it again at 100, 100, 20, 200.

A second case: A calls `showIcon(A, 100, 100, 20, 200, l)` and then `showIcon(A, 120, 120, 0, 50, l)`. Today the second call throws and the icon keeps its first geometry. Now the parent check sees the icon is already in A's overlay, skips `addView`, and `showAd` applies 120, 120, 0, 50. The stored request is replaced with those values.

Listener handling stays as it is. `adListener` is still replaced at the top of `showIcon`, before the null check. `onResume` does not touch it, so clicks after a restore go to whoever called `showIcon` last. That could be B's listener even after B is gone. I leave that alone because the task is about placement, and per-activity listeners would change the click contract that callers rely on.

Tests should pin down several things. Showing in two activities in a row leaves the icon's parent as the second overlay with no exception. A repeated show on one activity applies the new geometry. Destroying the host and then resuming the earlier activity re-parents the icon into the earlier overlay. `hideIcon` followed by `onResume` leaves the icon detached. `showIcon` for an activity without `onCreate` leaves the icon in its previous parent. `onResume` on the activity that already hosts the icon does not trigger another load.

@@ -1,9 +1,11 @@
 /*
  * Singleton that shows one shared icon ad over any activity. onCreate adds a transparent,
  * full-screen, bottom-gravity overlay to the activity's decor view and stores it under the
- * activity's hash code. showIcon loads the single IconAdView into that overlay and positions it.
- * hideIcon detaches the icon, and onDestroy removes the overlay. Clicks on the icon reach the most
- * recent IconClickListener.
+ * activity's hash code. showIcon loads the single IconAdView into that overlay, moving it out of
+ * any other activity's overlay first, positions it, and remembers the size and offsets for that
+ * activity. onResume brings the icon back into a resumed activity that showed it before. hideIcon
+ * detaches the icon and forgets every remembered request, and onDestroy removes the overlay and the
+ * request. Clicks on the icon reach the most recent IconClickListener.
  */
 package com.my.mansion.puzzle.match.design.home.adboost;
 
@@ -33,6 +35,11 @@
      * A single icon view, created on the first showIcon and reused across activities.
      */
     private IconAdView adIcon;
+    /**
+     * Keyed by activity hashCode, the last size and offsets showIcon placed the icon with in that
+     * activity. onResume uses it to bring the icon back after another activity took it.
+     */
+    private final SparseArray<IconRequest> iconRequestMap = new SparseArray<>();
     IconClickListener adListener;
     
     private static class SingletonHolder {
@@ -74,6 +81,34 @@
             }
             iconLayoutMap.remove(hashCode);
         }
+        iconRequestMap.remove(hashCode);
+    }
+
+    /**
+     * Puts the icon back into this activity's overlay if the activity showed it before and the icon
+     * currently sits elsewhere or nowhere, using the size and offsets of its last showIcon.
+     */
+    public void onResume(Activity activity) {
+        if (activity == null || adIcon == null) {
+            return;
+        }
+        int hashCode = activity.hashCode();
+        IconRequest request = iconRequestMap.get(hashCode);
+        RelativeLayout layout = iconLayoutMap.get(hashCode);
+        if (request == null || layout == null) {
+            return;
+        }
+        if (adIcon.getParent() == layout) {
+            // Already shown in this activity; nothing to restore.
+            return;
+        }
+        try {
+            // Detaching stopped the refresh timer, so load again before showing.
+            adIcon.loadAd();
+            attachIcon(layout, request.width, request.height, request.offset_x, request.offset_y);
+        } catch (Exception e) {
+            DLog.e("onResume icon e", e);
+        }
     }
 
     /**
@@ -101,14 +136,30 @@
             // Each showIcon triggers a fresh load, on top of the view's own timed refresh.
             adIcon.loadAd();
 
-            // Requires that onCreate has run for this activity; otherwise get returns null, and
-            // the resulting exception is caught and logged below.
-            RelativeLayout layout = iconLayoutMap.get(activity.hashCode());
-            layout.addView(adIcon);
-            adIcon.showAd(width, height, offset_x, offset_y);
+            // Requires that onCreate has run for this activity; otherwise get returns null and an
+            // exception is thrown before the icon is moved, then caught and logged below.
+            int hashCode = activity.hashCode();
+            RelativeLayout layout = iconLayoutMap.get(hashCode);
+            if (layout == null) {
+                throw new IllegalStateException("showIcon called before onCreate");
+            }
+            attachIcon(layout, width, height, offset_x, offset_y);
+            iconRequestMap.put(hashCode, new IconRequest(width, height, offset_x, offset_y));
         } catch (Exception e) {
             DLog.e("showIcon e", e);
         }
+    }
+
+    /**
+     * Places the shared icon in the given overlay. A view can only have one parent, so the icon is
+     * taken out of whichever overlay holds it first; if it is already here, it is only repositioned.
+     */
+    private void attachIcon(RelativeLayout layout, int width, int height, int offset_x, int offset_y) {
+        if (adIcon.getParent() != layout) {
+            clearIcon();
+            layout.addView(adIcon);
+        }
+        adIcon.showAd(width, height, offset_x, offset_y);
     }
 
 
@@ -139,8 +190,9 @@
      * 关闭ICON广告
      */
     public void hideIcon() {
-        // Only detaches the icon, keeping adIcon for reuse; detaching also stops its refresh
-        // timer.
+        // Detaches the icon, keeping adIcon for reuse; detaching also stops its refresh timer.
+        // Every remembered request is dropped so onResume does not bring a closed icon back.
+        iconRequestMap.clear();
         clearIcon();
     }
 
@@ -167,4 +219,21 @@
         return has;
     }
 
+    /**
+     * Size and offsets of the last showIcon for one activity.
+     */
+    private static final class IconRequest {
+        final int width;
+        final int height;
+        final int offset_x;
+        final int offset_y;
+
+        IconRequest(int width, int height, int offset_x, int offset_y) {
+            this.width = width;
+            this.height = height;
+            this.offset_x = offset_x;
+            this.offset_y = offset_y;
+        }
+    }
+
 }
